A player item starts its media one frame after it becomes selected, however briefly the selection lasts. Scrolling quickly through several items therefore restarts each one on the way, makes it the engine's last playing object and may send Play, only for it to be stopped again at once.

Playback should start only once an item has stayed selected for about 150 milliseconds. An item that loses selection sooner must leave its media, the engine and the player untouched by the start steps. The external display flag must still follow the selection after one frame, and unselected items must still stop without extra delay.

The effect calls awaitFrame(), copies isSelected into isShowExternal, and then goes straight into the start steps if the item is selected. Those steps are not cheap. They reset the selections, call mediaObject.start(0L), fetch the media engine, overwrite its lastPlayingObject and, if providePlayWhenReady(true) returns true, send MediaAction.Play. The only protection against a short selection is that single frame, which is about 16 ms on a 60 Hz display.

A frame is far shorter than the time an item spends selected while the user flicks past it. Take an item that is selected for 80 ms. Under the present lines the frame wait ends after roughly 16 ms, so the item starts from zero, replaces lastPlayingObject and may send Play, and it then loses its selection about 64 ms later and is stopped one frame after that. If five items are passed over in this way, that makes five starts that nobody wanted to see, and each of them overwrites the engine's record of what played last.

What is missing is a check that the selection has settled, and cancellation already provides the right tool for it. The effect is probably relaunched when isSelected changes, which cancels the coroutine of the old selection; that key still has to be checked where the effect is launched. Given that, a delay of 150 ms ahead of the start steps is enough. If the selection ends during the delay, delay throws a CancellationException and none of the start steps run. If the selection lasts, the steps run exactly once, in the same order as today.

With the new lines, the 80 ms selection reaches delay after about 16 ms and is cancelled about 64 ms into the 150 ms wait, so start(0L) is never called and lastPlayingObject keeps its old value. An item that is selected for two seconds starts after roughly 166 ms instead of roughly 16 ms. That extra 150 ms applies to every start, including the first item on the screen, and it is the price of this behaviour. I choose 150 ms as a compromise: it is longer than a typical pass-over in a fast scroll, yet short enough not to feel like a pause.

I consider waiting for more frames instead, since awaitFrame() is already in use. However, the length of such a wait depends on the refresh rate: nine frames are about 150 ms at 60 Hz but only about 75 ms at 120 Hz. A wait in milliseconds behaves the same on every device. Checking isSelected again after the wait would not help either, because it is a constructor val and keeps the value it was given when the object was created. Only cancellation can tell the coroutine that its selection is over.

The position of the delay matters. If it stood next to awaitFrame(), above the branch, it would also hold back the unselected path, and the item being left would go on playing for another 150 ms. It would postpone the isShowExternal update as well. I therefore put it inside the selected branch only. A useful side effect is that, when one item hands over to the next, the old item can run its stop steps well before the new one begins to start.

A passed-over item will still go through the unselected path afterwards, although it has never started. This is not a new situation, because the else branch depends only on isSelected and already runs for any item whose effect is launched unselected. For that reason I leave those steps alone and do not try to track whether playback has begun.

I move the start steps into a private startPlayback() function, so that the selected branch reads as a wait followed by a start. The function is marked suspend because its body runs in a suspend function today, and some of the calls it makes may themselves suspend. The two casts keep their ClassCastException behaviour, although it now surfaces after the delay. The constructor stays as it is, so existing construction code is not affected. The file header and the class KDoc both describe the timing, so they need to mention the settle time.

A test should pin down three cases. With isSelected true and cancellation before 150 ms have passed, isShowExternal is true but start is never called, and lastPlayingObject is unchanged. With isSelected true and no cancellation, start(0L) is called once after the delay, and Play follows only when providePlayWhenReady(true) returns true. With isSelected false, seekToStart() is reached without any time passing beyond the frame.

@@ -3,7 +3,8 @@
  * captured isSelected flag, after waiting one frame. A selected item restarts its media from zero,
  * registers itself with the media engine and may send Play. An unselected item saves its playback
  * params before stopping, then disables the extended state, hides controls and seeks back to the
- * start.
+ * start. Playback starts only after the item has stayed selected for a short settle time; the steps
+ * for an unselected item do not wait for it.
  */
 package com.tordanor.media_ui.compose.mobile.object_style.mobile
 
@@ -24,10 +25,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.delay
 
 /**
- * After the next frame starts playback of the selected item, or stops and resets an item
- * that is no longer selected.
+ * After the next frame stops and resets an item that is no longer selected, or starts playback of
+ * the selected item once it has stayed selected for [SELECTION_SETTLE_MILLIS].
  */
 public class MobilePlayerItemKtMobilePlayerItem2_1(
     private val isSelected: Boolean,
@@ -45,21 +47,11 @@
         awaitFrame()
         isShowExternal.value = isSelected
         if (isSelected) {
-            // Selections are cleared before start(0L), so playback begins at position zero without
-            // earlier selections.
-            mediaObject.resetSelections()
-            mediaObject.start(0L)
-            // The casts assume the provider is ApplicationTordanor and the engine is
-            // MediaEngineImpl; any other type throws ClassCastException.
-            val engine = (mediaEngineProvider as ApplicationTordanor).provideMediaEngine()
-            val playingObject = mediaObject
-            val engineImpl = engine as MediaEngineImpl
-            // A WeakReference lets the engine remember the last playing object without keeping it
-            // from being garbage collected.
-            engineImpl.lastPlayingObject = WeakReference(playingObject)
-            if (mediaObject.userSelections.providePlayWhenReady(true)) {
-                playerStateHandler.doMediaAction(MediaAction.Play, null)
-            }
+            // Only playback waits for the selection to settle; isShowExternal is already up to date.
+            // If the coroutine is cancelled during this wait, nothing has been started and the
+            // engine's lastPlayingObject is untouched.
+            delay(SELECTION_SETTLE_MILLIS)
+            startPlayback()
         } else {
             // Params are read from the player before stop is called, so they reflect the playback
             // being left rather than a stopped state.
@@ -74,4 +66,28 @@
             playerStateHandler.seekToStart()
         }
     }
+
+    /** Starts the media from zero, registers it with the media engine and may send Play. */
+    private suspend fun startPlayback() {
+        // Selections are cleared before start(0L), so playback begins at position zero without
+        // earlier selections.
+        mediaObject.resetSelections()
+        mediaObject.start(0L)
+        // The casts assume the provider is ApplicationTordanor and the engine is
+        // MediaEngineImpl; any other type throws ClassCastException.
+        val engine = (mediaEngineProvider as ApplicationTordanor).provideMediaEngine()
+        val engineImpl = engine as MediaEngineImpl
+        // A WeakReference lets the engine remember the last playing object without keeping it
+        // from being garbage collected.
+        engineImpl.lastPlayingObject = WeakReference(mediaObject)
+        if (mediaObject.userSelections.providePlayWhenReady(true)) {
+            playerStateHandler.doMediaAction(MediaAction.Play, null)
+        }
+    }
+
+    private companion object {
+        // Long enough to skip items passed over in a quick scroll, short enough not to feel like a
+        // pause once the scroll has stopped.
+        const val SELECTION_SETTLE_MILLIS = 150L
+    }
 }
